On the region editing screen, going back throws away unsaved edits without a word. If the user has picked another region or flipped the label switch but not tapped Save, leaving loses the choice and gives no sign that it was never stored. With unsaved edits, the title bar back icon and the system back action should both say what has changed and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Save must also become available however the switch was flipped, including without a physical press, so that both agree on what counts as unsaved.

The back icon handler, onBackClick, calls finish() unconditionally and then reports the click. It never asks whether the switch or the region name differs from where it started. The screen already knows the answer, because updateSaveButtonState computes exactly that comparison to decide whether Save is enabled. The knowledge is used for the button and ignored at the moment the user walks away.

That matters here because edits on this screen take effect only through Save. Picking a region replaces the name shown, which can easily look as if the choice is already stored. The class comment says that the parameters are sent by Save, and that the cached user is written only when a result arrives. A user who picks a region and goes back therefore ends with the old region and no hint why.

Take a concrete case. ModifyUserInfoActivity opens this screen with the full area as the regionName extra. Say that is "A", the label is on, and the user then picks "B". Now originalRegionName is "A" and regionName is "B", so Save is enabled. Tapping the back icon today runs finish() and "B" is gone. With the new lines, the same tap opens a prompt whose message is "地区：A → B", and the screen stays open until the user chooses.

I want a single definition of "unsaved", so I move the comparison out of updateSaveButtonState into hasUnsavedChanges, which combines isLabelChanged and isRegionChanged. The old expression negates "label equal and name equal", and the new one is "label different or name different", which is the same condition. Splitting it in two also lets the prompt name only the parts that really changed. The button and the prompt can then never disagree about a given state.

There is one place where the button can be out of date, however. onCheckedChanged returns early when buttonView.isPressed is false, so it skips updateSaveButtonState. That guard is meant for changes made from code, as its comment says, but it also catches a real user: an accessibility service toggles the switch by performing a click, without putting the view in the pressed state.

Suppose the label is on and such a user turns the switch off. isPressed is false, the callback returns early, and Save stays disabled although hasAreaLabel() is true and isChecked is false. If I added only the prompt, it would offer to save "地区标签：显示 → 隐藏" while the Save button beside it claimed there was nothing to save. Dropping the guard makes the button enabled in that case.

Dropping it is safe for the change made from code as well. The state is recomputed from current values rather than flipped, so setting the switch to the value of hasAreaLabel() yields "no label change", and an extra recomputation cannot give a wrong answer. Click tracking does not change either, since both the early return and the normal path already call trackViewOnClick once, and the simplified callback still does so once.

For leaving, I route both exits through promptForUnsavedChanges. It returns false when there is nothing to lose, so onBackClick still calls finish() and onBackPressed still falls through to super.onBackPressed(). When it returns true, the prompt owns the decision. Handling only the icon would leave the system back action discarding edits silently, which is probably the more common way out of a screen like this.

I considered saving automatically on back instead of asking. That would turn back into a commit action and publish a region the user may have been only trying out. Since the region label appears to be about what is displayed for the user, guessing wrong there is worse than one extra tap. A plain yes-or-no discard prompt would be smaller, but it would force someone who merely forgot Save to return and find the button.

The prompt therefore has three choices. "保存" calls submitModify(), the function Save probably uses as well, so the screen closes when a result arrives and not at the tap. If no result comes, the user is still on the screen with the edits intact, which is better than closing early. "不保存" calls finish(), and "继续编辑" has no handler because dismissing the dialog is all it needs to do. Pressing back on the prompt itself cancels it, which amounts to the same as continuing to edit.

The wording needs care when no region was set before. originalRegionName is nullable, and a plain template would print "null" for it. regionDisplayName turns a null or empty name into "未设置", so picking "B" from nothing reads "地区：未设置 → B". If both the region and the switch changed, the two descriptions appear on separate lines, region first. I write the texts inline in Chinese because the screen's own title appears to be set that way, which is worth a quick check against the module's string resources.

The dialog also brings a lifetime problem that the screen did not have before. A save may still be under way when the user presses back, so a result can close the activity while the prompt is up, and a recreation can do the same. I keep the dialog in unsavedDialog and dismiss it in onDestroy, before super.onDestroy(), so its window does not leak. The same field lets a second queued back tap find the prompt already showing instead of stacking another one.

I leave surviving an activity recreation out of this. Restoring the picked name alone would be misleading, because userInfoParams holds what is actually sent, and I would first have to check whether that type can be put into a Bundle. Restoring the name without its parameters would show a region that Save does not submit. That is a separate piece of work, and the prompt does not depend on it.

Tests should pin down the unchanged case first: with names "A" and "A" and the switch at its starting value, both exits close at once without a dialog. Next, the name changed to "B" should keep the screen open on either exit, and each of the three buttons should do its own job. A switch toggled through performClick() without a press should enable Save, and toggling it back should disable Save again. Finally, finishing the activity while the prompt is showing should leave no dialog behind.

@@ -4,11 +4,13 @@
  * UserSelectedRegionActivity, and the choice comes back through two EventBus events: one gives the
  * request parameters and one gives the display name. Save sends the parameters as JSON through the
  * view model. Any result the observer receives then writes the label and area into the cached user
- * and closes the screen.
+ * and closes the screen. Going back with an unsaved switch or region change first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.renvator.module_user.ui.user.modify
 
 import com.renvator.library_basics.ext.setAllVisible
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +48,11 @@
      * handle the null case.
      */
     private var userInfoParams: UserInfoParams? = null
+    /**
+     * The prompt about unsaved changes, kept so that onDestroy can dismiss it when the screen
+     * closes underneath it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     private fun setupListeners() {
         binding.titleLayout.iconImage.setOnClickListener {
@@ -62,7 +69,9 @@
 
     @SensorsDataInstrumented
     fun onBackClick(view: View) {
-        finish()
+        if (!promptForUnsavedChanges()) {
+            finish()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -71,6 +80,60 @@
         UserSelectedRegionActivity.start(this)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    override fun onBackPressed() {
+        if (promptForUnsavedChanges()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the prompt is still up.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case
+     * nothing is shown and the caller may leave at once.
+     */
+    private fun promptForUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // A second back tap must not stack another prompt on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return true
+        }
+        // Saving does not finish here: the screen closes when the result arrives, and stays open
+        // with the changes intact if none does.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("保存") { _, _ -> submitModify() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * One line for each changed part, the region first.
+     */
+    private fun describeUnsavedChanges(): String {
+        val changes = mutableListOf<String>()
+        if (isRegionChanged()) {
+            changes.add("地区：${regionDisplayName(originalRegionName)} → ${regionDisplayName(regionName)}")
+        }
+        if (isLabelChanged()) {
+            changes.add(if (binding.switchToggle.isChecked) "地区标签：隐藏 → 显示" else "地区标签：显示 → 隐藏")
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun regionDisplayName(name: String?): String = name.orEmpty().ifEmpty { "未设置" }
 
     override fun isAutoLoadEnabled(): Boolean = true
 
@@ -117,23 +180,29 @@
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
-        // Setting isChecked from code, as initRegionView does after the listener is attached,
-        // fires this callback with isPressed false. Such changes return early without updating the
-        // button, though they are still tracked.
-        if (!buttonView.isPressed) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-            return
-        }
+        // isPressed is not checked, because an accessibility service toggles the switch without
+        // pressing it. Changes made from code, as in initRegionView, also arrive here; they are
+        // harmless, since the button state is computed afresh from the current values.
         updateSaveButtonState()
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
+    private fun isLabelChanged(): Boolean = UserManager.hasAreaLabel() != binding.switchToggle.isChecked
+
+    /**
+     * Two null names compare as equal.
+     */
+    private fun isRegionChanged(): Boolean = originalRegionName != regionName
+
+    /**
+     * Decides both whether Save is enabled and whether going back asks first. For example, with
+     * the label on, the switch on and the names "A" and "A", nothing is unsaved. Turning the
+     * switch off makes a change, and turning it back on removes it again.
+     */
+    private fun hasUnsavedChanges(): Boolean = isLabelChanged() || isRegionChanged()
+
     private fun updateSaveButtonState() {
-        // Save is enabled when either the switch or the name differs from its start. For example,
-        // with the label on, the switch on and the names "A" and "A", it is disabled. Turning the
-        // switch off enables it, and turning it back on disables it again. Two null names compare
-        // as equal.
-        val enabled = !(UserManager.hasAreaLabel() == binding.switchToggle.isChecked && originalRegionName == regionName)
+        val enabled = hasUnsavedChanges()
         binding.titleLayout.actionText.isEnabled = enabled
         binding.titleLayout.actionText.isSelected = enabled
     }
